The logic deciding whether an unknown JSX prop gets reported is harder to follow than it should be. The decision sits in two nested conditions mixed with component lookup. One check repeats what its neighbour already covers, the highlight filter is written as a negation wrapped around another negation, and the reporting step is handed a tag it only uses to find the file. Please simplify this so that each question the provider asks can be read on its own. Behaviour must stay exactly as it is: the same props reported, with the same message, severity and fix.

The main method currently answers three questions in one block: whether the attribute has a real declaration, whether the component belongs to the project, and what to do when both answers point to a problem. The first is the outer `if`, the second is the inner `if`, and the scope and component lookups sit between them. The comments explaining each rule are squeezed in as well, so the actual decision, unresolved prop on a project component, is never stated in one place.

The outer condition also says more than it needs to. `declaration` comes from `attributeDescriptor?.declaration`, so a null descriptor always produces a null declaration. Testing `attributeDescriptor == null` and then `declaration == null` therefore covers the same case twice, and the descriptor local exists only to feed that extra test. With the safe call written as `attribute.descriptor?.declaration`, two checks are enough: null, or a `JSImplicitElement`.

Take an attribute with no descriptor. Today the first operand is true and the block is entered; afterwards the safe call gives null, `declaration == null` is true, and the prop still counts as unresolved. An attribute whose descriptor points at an ordinary declaration fails all three tests today and both tests afterwards, so nothing is reported either way. An implicit declaration passes on the last test in both forms.

I want the two rules as small private predicates, each carrying its existing comment, with the main method joining them by `&&`. The order matters: `resolveComponent` probably costs far more than reading a descriptor, and today it runs only once the prop is known to be unresolved. Short-circuiting keeps that, provided the declaration question comes first. I considered turning the nested conditions into more early returns, but the method hands back an empty list regardless, so extra `return emptyList()` lines would only add noise around a plain condition.

The filter inside the reporter callback is the other awkward spot. It accepts a problem when the type is non-null and it is not the case that the type is `INFORMATION` while the holder is not on the fly. Pushing the negation inwards gives non-null and either not `INFORMATION` or on the fly. For `INFORMATION` with `isOnTheFly` false, the present inner expression is true and gets negated to false; the new one is false or false, so the problem is dropped both ways. For `ERROR` in the same mode, both forms let it through. The null test stays first, so `highlightType` is still known to be non-null when it reaches the holder. Since this provider only passes `ERROR` itself, the filter might look removable, but the checker's reporter could conceivably hand over another type, so I keep it.

`registerProblem` takes the tag solely to fetch `tag.containingFile`. The attribute is obtained from that same tag, so its containing file is the same one, and the tag parameter can go. I am leaving `name` as a parameter even though the attribute has a name of its own: the message is built from the name the caller supplied, and swapping the source would rest on the two always being spelled identically, which gains nothing worth that assumption.

No signature outside the class moves, because everything reshaped here is private. Tests should pin the outcomes rather than the structure: a prop with no declaration on a project component gives one error with the fix attached, a prop with only an implicit declaration gives the same, a properly declared prop gives none, and an unresolved prop on a component found only outside the project scope gives none. Those four cases cover both predicates in each direction, and they should pass equally before and after the work.

@@ -30,27 +30,18 @@
 
     val attribute = tag.getAttribute(name) ?: return emptyList()
 
-    val attributeDescriptor = attribute.descriptor
-    val declaration = attributeDescriptor?.declaration
-    // Implicit declarations are treated as unresolved, so the prop still has no real declaration
-    // to navigate to.
-    if (attributeDescriptor == null || declaration == null || declaration is JSImplicitElement) {
-      val projectScope = GlobalSearchScope.projectScope(tag.project)
-      val component = JSXImplementation.getImplementation(tag.containingFile).resolveComponent(tag)
-      // Components declared only outside the project scope are not reported, since the fix could
-      // not edit them.
-      if (component.elements.any { projectScope.accept(it.containingFile.virtualFile) }) {
-        registerProblem(tag, holder, attribute, name)
-      }
+    if (isUnresolved(attribute) && isComponentInProject(tag)) {
+      registerProblem(holder, attribute, name)
     }
 
     return emptyList()
   }
 
-  private fun registerProblem(tag: XmlTag, holder: ProblemsHolder, attribute: XmlAttribute, name: String) {
-    val provider = TypeScriptAnnotatorCheckerProvider.getCheckerProvider(tag.containingFile)
+  private fun registerProblem(holder: ProblemsHolder, attribute: XmlAttribute, name: String) {
+    val provider = TypeScriptAnnotatorCheckerProvider.getCheckerProvider(attribute.containingFile)
     val problemReporter = provider.getTypeCheckProblemReporter { place, range, message, highlightType, fixes ->
-      if (highlightType != null && !(highlightType == ProblemHighlightType.INFORMATION && !holder.isOnTheFly)) {
+      // Information-level problems are forwarded only in on-the-fly mode.
+      if (highlightType != null && (highlightType != ProblemHighlightType.INFORMATION || holder.isOnTheFly)) {
         holder.registerProblem(place, message, highlightType, *fixes)
       }
     }
@@ -63,4 +54,19 @@
       ReactUnresolvedPropFix(attribute)
     )
   }
+
+  // Implicit declarations are treated as unresolved, so the prop still has no real declaration
+  // to navigate to.
+  private fun isUnresolved(attribute: XmlAttribute): Boolean {
+    val declaration = attribute.descriptor?.declaration
+    return declaration == null || declaration is JSImplicitElement
+  }
+
+  // Components declared only outside the project scope are not reported, since the fix could
+  // not edit them.
+  private fun isComponentInProject(tag: XmlTag): Boolean {
+    val projectScope = GlobalSearchScope.projectScope(tag.project)
+    val component = JSXImplementation.getImplementation(tag.containingFile).resolveComponent(tag)
+    return component.elements.any { projectScope.accept(it.containingFile.virtualFile) }
+  }
 }
